The "name" attribute of a file location does not return the file's name. It returns the whole absolute path with only its first segment removed. For "C:\data\app.xml" a check gets "data/app.xml" instead of "app.xml", and on Unix-like systems it gets "home/user/app.xml". Checks that compare a file's name therefore fail, or only pass on one machine layout.

The attribute should give just the last path segment, the name of the file itself, on Windows and Unix alike. The size, lastModified and no-attribute results must stay as they are.

In `fetchData`, the branch for `ATTR_NAME` takes `fileLocator.getAbsolutePath()` and turns backslashes into '/'. It then hands the result to `str().cutHead(filename, "/")`. The comment next to it shows the intended input, "C:\data\app.xml" becoming "C:/data/app.xml". Judging by the name and by how the head/tail helpers of that string utility usually behave, `cutHead` removes the text up to and including the first separator. So the drive "C:" goes away and "data/app.xml" is left.

An absolute Unix path starts with the separator, so there the cut removes only the empty leading part. "/home/user/app.xml" becomes "home/user/app.xml". Either way the value is still a path and not a name, and it depends on where the file happens to live. A check on the "name" attribute cannot be written portably. The cause is that the cut is anchored at the first separator, but the file name is whatever follows the last one.

One option is to swap in a tail-oriented helper from the same utility. I would first have to check its exact semantics, because cutting at the last separator usually means keeping the head, not the tail. The logic is small and precise, so I prefer a plain standard-library solution with `lastIndexOf` and `substring`. I will put it in a small protected method, `extractFileName`, so that the rule can be tested on its own and a subclass can refine it. The separator becomes a private char constant, because the helper uses it both for the normalisation and for the search.

The helper first replaces '\\' with '/' exactly as the current code does, so Windows paths keep working. Next it skips any trailing separators. A file path should not end in one, but if the locator ever reports a directory-like path such as "/data/conf/", the result should be "conf" and not an empty string. Finally it looks for the last separator before that end and returns everything after it. If there is no separator at all, `lastIndexOf` gives -1, so the start is 0 and the whole string comes back. A path made only of separators gives an empty string rather than an exception, because `lastIndexOf` with a negative start index simply returns -1.

Two examples. With "C:\data\app.xml" the current lines give "data/app.xml". The new lines normalise to "C:/data/app.xml", find the last '/' at index 7 and return "app.xml". With "/home/user/app.xml" the current lines give "home/user/app.xml" and the new lines give "app.xml".

The other branches stay as they are. Size is still stored as a string, lastModified as a `Date`, and the no-attribute case still uses the qualified name. A missing file or an unknown attribute still leaves the result without a found value. Attribute matching stays case-insensitive through `equalsIgnoreCase`, and the interpreter's own use of `ATTR_LAST_MODIFIED` is unaffected because the constant is unchanged. The constants keep their names and visibility. The name branch no longer calls `str()`, which is inherited and may still be used elsewhere, so nothing is removed there. The javadoc of `fetchData` should say what each attribute yields, so that the name semantics are written down next to the code.

Tests should cover several cases through `extractFileName`: a Windows path with a drive letter, a Unix absolute path, a bare file name without separators, a path with a trailing separator, and a string made only of separators, which should give an empty string. They should also check that the existing attributes are unchanged for an existing file, and that a missing file still yields a result without a found value.

One thing still has to be checked. Files located inside archives probably report an absolute path that runs through the archive name. If so, the last segment is still the entry's own file name, which is what a name check wants.

@@ -21,6 +21,9 @@
     /** Attribute NAME. */
     protected static final String ATTR_NAME = "name";
 
+    /** Separator of path segments after backslashes have been converted. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Constructs this FileSystemDataFinder for the specified DataSourceAdapter.
      * @param dsa the DataSourceAdapter.
@@ -31,6 +34,8 @@
 
     /**
      * Retrieves a simple value from the file system and stores it as fetch result in the execution data.
+     * The attribute "size" yields the file size, "lastModified" the modification date and "name" the
+     * name of the file itself, that is, the last segment of its absolute path without any directories.
      * @param executionData the instruction handling context data, holding the instruction, which contains the location info
      */
     public void fetchData(DataSourceAdapterExecutionData executionData) {
@@ -53,11 +58,8 @@
                     // Stored as a Date, while size and name are stored as strings.
                     result.setFoundValue(new Date(fileLocator.lastModified()));
                 } else if (ATTR_NAME.equalsIgnoreCase(locationHandle.getAttributeName())) {
-                    String filename = fileLocator.getAbsolutePath();
-                    // Backslashes become '/' so that the cut also handles Windows paths;
-                    // "C:\data\app.xml" turns into "C:/data/app.xml".
-                    filename = filename.replace('\\', '/');
-                    result.setFoundValue(str().cutHead(filename, "/"));
+                    // Only the last path segment is the name of the file itself.
+                    result.setFoundValue(extractFileName(fileLocator.getAbsolutePath()));
                 }
             } else {
                 // Without an attribute the value is the qualified name set during identification,
@@ -69,4 +71,21 @@
         executionData.setFetchResult(result);
     }
 
+    /**
+     * Returns the last segment of the given absolute path, that is, the name of the file itself.
+     * Backslashes are treated like slashes so that Windows paths are handled as well;
+     * "C:\data\app.xml" gives "app.xml". Trailing separators are ignored, so "/data/conf/" gives "conf".
+     * @param path the absolute path of the located file
+     * @return the name without any directory part, empty if the path consists of separators only
+     */
+    protected String extractFileName(String path) {
+        String normalized = path.replace('\\', PATH_SEPARATOR);
+        int end = normalized.length();
+        while ((end > 0) && (normalized.charAt(end - 1) == PATH_SEPARATOR)) {
+            end--;
+        }
+        int start = normalized.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return normalized.substring(start, end);
+    }
+
 }
